Every time the profile tags are set again, the whole chip list is thrown away and redrawn, even when nothing or only one tag differs. Setting an unchanged set of tags should leave the chips alone, and a changed set should touch only the rows whose look or position differs, with the list's usual row animations now allowed. Tag objects altered in place by the caller must still show up, and the full-width rule for a leading "add tag" chip must hold after rows shift. A newly set or cleared listener should apply at once to chips already on screen.

Today setTags clears the adapter's list, refills it from the caller's, sorts the copy with ProfileTagComparator and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible chip is bound again whatever happened. The tags of one person change rarely, while screens tend to set them whenever fresh profile data arrives, so most of that work probably redraws what is already there. It also rules out row animations, because the list cannot know that one chip appeared and the others stayed.

The need is for setTags to work out the difference between the previous rows and the new ones and announce only that. DiffUtil comes with the RecyclerView library this adapter already extends, and its result can be dispatched straight to the adapter, so no new dependency is involved. Writing my own comparison would mean deriving inserts, removals and moves by hand, which is precisely what that class does. ListAdapter is the other candidate, but it publishes its list later, from a background computation, and getItemCount would stop reflecting the new tags as soon as setTags returns. A profile has few tags, so computing synchronously is fine.

The obvious version compares the old ProfileTag objects with the new ones, and that is unsafe here. The adapter copies the list but not the tags in it. If a caller renames a tag object and passes it again, old and new are the same instance, already carrying the new name, so the comparison finds nothing and the chip keeps its old text. The present full redraw hides that, because it always binds again. So I record what matters about each row at the time of setTags, in a small ChipLook value, and compare those records instead of live objects.

What goes into the record follows from what is drawn. A normal chip depends on its name and on whether it is an event tag. A default tag is drawn as the "add tag" chip, so its own name and event flag are left out of the record; otherwise an invisible difference would count as a change. The name is held as a CharSequence and compared with TextUtils.equals, so a tag without a name does not break the comparison.

Identity and content need separate answers. Two rows are the same chip when both are default, or when both are normal and have equal names. A renamed tag therefore counts as one chip leaving and another arriving, which is a fair description of what the user sees. A tag that only gains or loses its event flag remains the same chip with different content, so it is bound again in place. Duplicate names are harmless: such rows match each other interchangeably, and the content check still decides whether a bind is needed.

Position is the subtle part. Layout width depends on it: a default tag in row 0 gets the full screen width, and in any other row it wraps its content. onBindViewHolder also passes the position to NBSActionInstrumentation.setRowTagForList, so a holder that slides to another row without a bind keeps an outdated row tag. For both reasons I treat a chip as unchanged only if its old and new positions are equal. An insertion at the front then rebinds everything behind it, which is no worse than now, while the common case of no difference costs no bind at all.

Take a list holding just a default tag on a screen 1080 pixels wide. Its chip is bound at position 0 with width 1080. Suppose the next call adds a tag named Hiking and the comparator places it first, so the default tag is now at position 1. The present code rebinds both rows and the default chip wraps its content. A comparison of flags and names alone would report one insertion and leave the default chip at 1080 in the second row. With the new lines the positions 0 and 1 differ, so the chip is announced as changed, bound again and set to WRAP_CONTENT.

Now take three tags passed twice with no difference. At present the second call marks the entire data set as changed and all three visible chips are bound again. With the new lines the three records match in identity, position, event flag and width, the result is empty, and dispatching it announces nothing. If the caller instead flips the event flag on the middle tag object and passes the same list, and the sort order stays put, the stored record still holds the old flag, the fresh one holds the new one, and only row 1 is bound.

I also keep the computed width in the record. A leading default chip takes WindowUtil.getScreenWidth(), and if a screen survives a resize without being recreated, that number can differ between two calls with identical tags. The full redraw picks up the new width today, and I don't want to lose that. To stop the record and the holder from drifting apart, the rule moves into one static method that both of them use.

Skipping binds has a side effect on clicks. onBindViewHolder passes the current listener into bind, so a chip knows the listener that was set when it was last bound. Now a caller can replace the listener, call setTags, and rely on the redraw to spread it. Once unchanged chips are skipped, they would go on calling the old one. EditProfileActivity and MeFragment both set their listener right after creating the adapter and before passing tags, so they would not run into this, but the public methods permit the other order.

I could put the listener into the comparison or have setListener rebind all rows, but both redraw chips that look the same. Instead every chip gets one fixed forwarder that reads the adapter's listener at the moment of the tap. Replacing or clearing it therefore takes effect immediately, which is slightly earlier than now and is what a caller would expect. The forwarder does nothing while no listener is set, and that matters because the two preview card holders never set one. The Listener interface keeps its single method, so existing implementations compile unchanged.

The order inside setTags matters too. The new list and records are built and compared first, then both fields are replaced, and only then is the result dispatched, so any count or bind that follows the notification sees the new rows. The caller's list is still never sorted. Binding goes on reading the ProfileTag itself, as it does now, so a tag altered between setTags and the next layout is drawn in its newer state.

Tests should register an AdapterDataObserver and pin down a few things: passing equal tags twice announces nothing the second time; altering a tag object in place and passing it again announces that row; a default tag pushed off row 0 is announced as changed and ends up wrapping its content. A further one should replace the listener after the chips are bound, tap a chip, and see only the new listener called. The header comment speaks of redrawing after the sort, so it has to describe the narrower update as well.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's profile tags as chips, with an "add tag" chip for tags flagged as default.
- * setTags copies the list and sorts the copy with ProfileTagComparator before redrawing, so row
- * positions follow that order rather than the caller's. Each bind sets background, text, colour,
+ * setTags copies the list and sorts the copy with ProfileTagComparator, so row positions follow
+ * that order rather than the caller's. It then announces only the rows whose look or position
+ * differs from the previous call. Each bind sets background, text, colour,
  * badge, minimum width and layout width on every path, so a recycled holder never keeps another
  * tag's look. Every chip click goes to the single no-argument onTagClick, so the receiver can't
  * tell which tag was tapped.
  */
 package com.quasaza.chacha.app.mvp.editprofile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaza.chacha.R;
@@ -35,18 +38,36 @@
 public class EditProfileTagAdapter extends RecyclerView.Adapter {
 
     private List<ProfileTag> tags = new ArrayList<>();
+    // What each row of tags looked like when setTags was last called.
+    private List<ChipLook> looks = new ArrayList<>();
     private Listener listener;
+    // Chips get this instead of the listener itself, so a chip that is not bound again still
+    // reaches the listener that is set at the time of the tap.
+    private final Listener clickForwarder = new Listener() {
+        @Override
+        public void onTagClick() {
+            if (listener != null){
+                listener.onTagClick();
+            }
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setTags(List<ProfileTag> tags) {
-        this.tags.clear();
-        this.tags.addAll(tags);
+        List<ProfileTag> newTags = new ArrayList<>(tags);
         // Only the copy is sorted, so the caller's list keeps its original order.
-        Collections.sort(this.tags,new ProfileTagComparator());
-        notifyDataSetChanged();
+        Collections.sort(newTags,new ProfileTagComparator());
+        List<ChipLook> newLooks = new ArrayList<>();
+        for (int i = 0; i < newTags.size(); i++){
+            newLooks.add(new ChipLook(newTags.get(i),i));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChipDiff(looks,newLooks));
+        this.tags = newTags;
+        looks = newLooks;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((TagHolder)holder).bind(tags.get(position),position,listener);
+        ((TagHolder)holder).bind(tags.get(position),position,clickForwarder);
     }
 
     @NonNull
@@ -101,13 +122,7 @@
                 defaultBadge.setVisibility(View.GONE);
                 itemView.setMinimumWidth(0);
             }
-            // Only a default tag that sorted to position 0 spans the full screen width. A default
-            // tag at position 2, for example, still wraps its content.
-            if (tag.isDefaultTag() && position == 0){
-                MarginUtil.setLayoutWidth(itemView,WindowUtil.getScreenWidth());
-            }else {
-                MarginUtil.setLayoutWidth(itemView,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            MarginUtil.setLayoutWidth(itemView,layoutWidth(tag,position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +138,66 @@
         }
     }
 
+    // Only a default tag that sorted to position 0 spans the full screen width. A default
+    // tag at position 2, for example, still wraps its content.
+    private static int layoutWidth(ProfileTag tag, int position){
+        return tag.isDefaultTag() && position == 0
+                ? WindowUtil.getScreenWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Holds values rather than the tag, so a tag object changed in place is still noticed.
+    private static class ChipLook {
+
+        final boolean defaultTag;
+        final boolean eventTag;
+        final CharSequence name;
+        final int width;
+
+        ChipLook(ProfileTag tag, int position){
+            defaultTag = tag.isDefaultTag();
+            // A default chip shows neither its name nor its event flag.
+            eventTag = !defaultTag && tag.isEventTag();
+            name = defaultTag ? null : tag.getName();
+            width = layoutWidth(tag,position);
+        }
+    }
+
+    private static class ChipDiff extends DiffUtil.Callback {
+
+        private final List<ChipLook> before;
+        private final List<ChipLook> after;
+
+        ChipDiff(List<ChipLook> before, List<ChipLook> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChipLook a = before.get(oldPosition);
+            ChipLook b = after.get(newPosition);
+            return a.defaultTag == b.defaultTag && TextUtils.equals(a.name,b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChipLook a = before.get(oldPosition);
+            ChipLook b = after.get(newPosition);
+            // The row tag and the width depend on the position, so a shifted chip is bound again.
+            return oldPosition == newPosition && a.eventTag == b.eventTag && a.width == b.width;
+        }
+    }
+
     public interface Listener {
         void onTagClick();
     }
